The payment form type's eight payment elements (card, bank account, direct bill, voucher, loyalty redemption, misc charge order, cash, other) are a schema choice, so at most one may be set. The class does not help callers respect that. Switching from one form to another means nulling seven setters by hand. Finding out which form a request carries means testing eight getters. If a caller forgets one, a second form stays set and the XML written no longer matches the schema.

Callers need a single call that clears every payment form and a single call that returns the one form that is set. The second call should fail loudly when more than one form is set. The cost center, RPH and transaction type attributes must stay untouched by either call, and the XML must not change.

Today the class holds eight independent fields for the payment forms, each with a plain getter and setter. The field comment states the rule: the schema wraps these elements in a choice, so at most one may be non-null. Nothing enforces it, and the comment tells callers to clear the old form before setting a new one. `setPaymentCard` repeats this, noting that setting a card does not clear any other form. The advice is right, but the class offers no way to follow it short of calling seven setters with null. No accessor answers "which form is this?" either, so every reader of a parsed message has to walk the eight getters itself.

Take a concrete case. A caller sets a card and later decides to pay cash, so it calls `setCash`. Both `paymentCard` and `cash` are now non-null. Because access is by field, JAXB writes both in propOrder order: a PaymentCard element followed by a Cash element, which violates the choice. A reader that asks only `getPaymentCard()` would also report a card payment without noticing the cash.

I want two small operations. The first clears all eight payment form fields in one call so a new form can be set safely. The second returns whichever form is set: null when none is, the single non-null object when exactly one is, and an `IllegalStateException` when more than one is. Failing loudly in that last case makes an invalid object visible where it is inspected, instead of silently picking one form.

I considered making each setter clear the other seven fields. That would enforce the choice automatically, but it changes what existing setter calls do. Any caller that today sets a form and relies on another staying set would see data vanish. Field access also means JAXB never goes through the setters when unmarshalling, so the setters would not be the single point of truth anyway. Explicit operations change nothing for current callers. That matters because `PaymentDetailType` extends this class and `ObjectFactory` simply constructs it. Neither is affected by new methods.

The return type of the lookup has to be `Object`, because the eight forms share no common type here beyond that. Callers can use `instanceof` on the result. The method name deliberately does not pair with a setter. With `XmlAccessType.FIELD`, JAXB binds only fields and annotated members, so an unannotated public method adds no element or attribute. The marshalled XML stays exactly as it is now. The clear method leaves `costCenterID`, `rph` and `paymentTransactionTypeCode` alone, because those are attributes of the payment rather than part of the choice. Its javadoc says so.

Edge cases are few. A freshly constructed object has nothing set, so the lookup returns null and clearing is a no-op. For an object unmarshalled from valid XML, the lookup returns the one element present. One unmarshalled from invalid XML with two forms makes the lookup throw instead of guessing. Clearing is idempotent. The lookup iterates over a fresh array of the current field values, so it never modifies state. The order of checking does not affect the result, because any second non-null value throws.

Two comments become stale and need updating. The field comment's advice to clear the old form should point at the new clear method, and mention that the lookup reports the set form and fails when several are set. The remark in `setPaymentCard` should point at the clear method as the way to switch forms. The sentence saying nothing enforces the choice stays true for the setters and for marshalling, so it stays.

With the new lines, the earlier example runs differently. After `setPaymentCard(card)` and `setCash(cash)`, calling the lookup throws `IllegalStateException` with the message "More than one payment form is set". If the caller instead calls the clear method before `setCash(cash)`, the lookup returns the cash object and marshalling writes only the Cash element.

A test should pin down several things. A new instance yields null. Each of the eight forms, set alone, is returned by the lookup. Any two set together cause the exception. After clearing, all eight getters return null while the three attributes keep their values. Marshalling an object with one form set produces the same XML as before.

@@ -62,8 +62,8 @@
 
     // The schema wraps these eight elements in a choice, so at most one payment form may be set.
     // Nothing in this class enforces that. If several fields are non-null, all of them are written
-    // in propOrder order, and the result no longer matches the schema. Clear the old form before
-    // setting a new one.
+    // in propOrder order, and the result no longer matches the schema. Call clearPaymentForm before
+    // setting a new one; getPaymentForm returns the form that is set and fails if several are.
     @XmlElement(name = "PaymentCard")
     protected PaymentPaymentCard paymentCard;
     @XmlElement(name = "BankAcct")
@@ -94,6 +94,22 @@
     protected PaymentTransactionTypeCode paymentTransactionTypeCode;
 
     /**
+     * Clears all eight payment forms so that a different one can be set. The attributes
+     * CostCenterID, RPH and PaymentTransactionTypeCode are left as they are.
+     * 
+     */
+    public void clearPaymentForm() {
+        this.paymentCard = null;
+        this.bankAcct = null;
+        this.directBill = null;
+        this.voucher = null;
+        this.loyaltyRedemption = null;
+        this.miscChargeOrder = null;
+        this.cash = null;
+        this.other = null;
+    }
+
+    /**
      * Gets the value of the paymentCard property.
      * 
      * @return
@@ -117,7 +133,7 @@
      */
     public void setPaymentCard(PaymentPaymentCard value) {
         // Setting a card does not clear any other payment form already set; see the choice rule on
-        // the fields.
+        // the fields. Call clearPaymentForm first when switching from another form.
         this.paymentCard = value;
     }
 
@@ -290,6 +306,30 @@
     }
 
     /**
+     * Gets whichever payment form is currently set.
+     * 
+     * @return
+     *     the single non-null payment form, or null if none is set
+     * @throws IllegalStateException
+     *     if more than one payment form is set, which the schema choice does not allow
+     *     
+     */
+    public Object getPaymentForm() {
+        Object selected = null;
+        for (Object form : new Object[] {paymentCard, bankAcct, directBill, voucher,
+                loyaltyRedemption, miscChargeOrder, cash, other }) {
+            if (form == null) {
+                continue;
+            }
+            if (selected != null) {
+                throw new IllegalStateException("More than one payment form is set");
+            }
+            selected = form;
+        }
+        return selected;
+    }
+
+    /**
      * Gets the value of the costCenterID property.
      * 
      * @return
